When the view model holds no selected message, the conversation in the detail view opens with no message marked as selected, and nobody observing the selection receives one. The conversation's main message should count as selected in that case. Observers are also notified again whenever the selected message is reloaded, even if it is unchanged. They should hear about it only when it actually differs, so that they do not repeat work for nothing.

The selection is decided inside the paging transform. Each message is compared with `viewModel.selectedMessageGuid`, and the one that matches gets `isSelected = true` and is written to `_selectedMessageLiveData`. This works when the view model holds the guid of a message in the conversation. When `selectedMessageGuid` is empty or null, no message with a real guid matches, so no message is marked and this mapping never writes to the LiveData. Yet the conversation's main message is already known here, because `mainMessageGuid` is passed to `getConversationPager`.

The second problem is the unconditional write. `pagingData.map` runs again for each new `PagingData`, so a refresh that brings back the selected message assigns it once more. LiveData notifies its active observers on every assignment, including one with an equal value. Defaulting to the main message makes this more relevant, because conversations that publish nothing from here today would start publishing on each reload. I therefore want to settle both questions together: which message is selected, and when it is announced.

For the first, I resolve the guid in a small private function that returns the view model's guid when it has one and `mainMessageGuid` otherwise. I don't want to write the default back into `viewModel.selectedMessageGuid`, because that would make a default look like a deliberate choice to any other code reading the property. A selection that matches nothing on the loaded pages must not trigger the default either. Pages are mapped lazily, so the chosen message may still arrive on a later page, and falling back early could mark two messages. For the same reason I keep reading the guid per message, as happens now.

For the second, I compare the message with the value the LiveData already holds and assign only if they differ. Remembering the last published message in a local variable inside `invoke` would be weaker, because it would be lost when `invoke` runs for a new pair, and it would miss a value set from elsewhere. Comparing only guids would be wrong as well, since a reloaded message can keep its guid while its content changes, and observers need that update. The comparison relies on the message model having content equality, which still has to be checked. If it only has identity equality, a newly created instance is published as it is today, so nothing gets worse.

Take `selectedMessageGuid = ""`, `mainMessageGuid = "m1"` and a page with `m1` and `m2`. Today both comparisons are false and nothing is published. Afterwards `m1` is marked and published once, and a refresh returning an equal `m1` publishes nothing. With `selectedMessageGuid = "m2"`, `m2` is marked both before and after, but an equal `m2` on refresh is assigned again only under the present code.

Tests should pin down the default for both an empty and a null guid, if the property allows null, and that an explicit selection wins over the main message. They should also check that an explicit guid missing from the loaded page marks nothing, and that an observer is called once for two equal loads but again when the content changes. The view model constructs this class itself, and its constructor call needs no adjustment. The class comment should state the new selection rule.

@@ -2,6 +2,10 @@
  * Builds the paged conversation for the detail view. Given a group and a permission helper, it
  * emits every page from the repository's conversation pager. Each message becomes a view state
  * that carries its own inline-actions manager and a selected flag.
+ *
+ * The selected message is the one the view model names. While it names none, the main message of
+ * the conversation counts as selected. The selected message is also published through the view
+ * model, but only when it differs from the one already held there.
  */
 package com.nordetia.android.engagementdetail.viewmodel
 
@@ -33,11 +37,17 @@
             viewModel.repository.getConversationPager(conversationUrl, viewOriginalId, mainMessageGuid, isThreaded).flow
                 .map { pagingData ->
                     pagingData.map { inboxMessage ->
-                        val isSelected = inboxMessage.guid == viewModel.selectedMessageGuid
+                        // Resolved for every message, because pages are mapped lazily and the
+                        // selection may have moved since the previous page.
+                        val isSelected = inboxMessage.guid == effectiveSelectedGuid()
                         if (isSelected) {
-                            // This side effect runs inside the mapping, so the selected message is
-                            // republished each time a page holding it is mapped again.
-                            viewModel._selectedMessageLiveData.value = inboxMessage
+                            // This side effect runs inside the mapping, so a refresh maps the same
+                            // message again. Setting an equal value would still notify every
+                            // observer, so only a changed message is published.
+                            val selectedMessageLiveData = viewModel._selectedMessageLiveData
+                            if (selectedMessageLiveData.value != inboxMessage) {
+                                selectedMessageLiveData.value = inboxMessage
+                            }
                         }
 
                         // Each message gets a fresh manager, and all of them share the view
@@ -54,4 +64,18 @@
                 }
         )
     }
+
+    /**
+     * Guid of the message to treat as selected. A selection held by the view model always wins,
+     * even when its message is not on a page loaded so far, since a later page may still bring it.
+     * Only when the view model holds no selection does the main message stand in for it.
+     */
+    private fun effectiveSelectedGuid(): String {
+        val selectedGuid = viewModel.selectedMessageGuid
+        return if (selectedGuid.isNullOrEmpty()) {
+            mainMessageGuid
+        } else {
+            selectedGuid
+        }
+    }
 }
